Players have no way to start the game over. Stars and unlocks are written to preferences as levels are solved, and the level manager can only ever add to that progress; it can even unlock everything at once. Nothing clears it again short of wiping the app's data. That data also holds other state, such as opened hints.

We want a way to reset level progress from within the game. All stars go back to zero and every pack and level is locked again. The game then returns to its first-run state, with the welcome pack and its first level open. Opened hints should survive the reset.

Progress lives in the "lvl" preferences file under keys built from the pack tag and level number: a pack flag, a per-level enabled flag and a per-level star count. Every writer in the manager only moves these forward. setStars stores the stars, unlocks the next level and enables the pack. setPackEnabled unlocks level 1 and may enable the bonus pack. unlockAllLevels opens everything. Loading then re-applies the unlock chain from the stored stars. Nothing removes a key, so once a player has earned something the only way back is clearing app data.

The reset belongs in the manager because it alone knows the key formats. It also holds the loaded LevelPackInfo and LevelInfo objects that the screens render. The reset has to cover both sides. It removes the keys through one editor with a single commit, which is cheaper than a commit per key as setLevelEnabled does. It also puts the in-memory objects back to the state a fresh load would build: stars 0, pack disabled, level unavailable. regularPacks and bonusPacks hold the same objects as packs, so they see the reset too.

I remove the keys instead of writing false and 0. This returns the file to the state of a first run, and every getter's default already means "locked" or "no stars": getLevelStars falls back to 0 and isPackEnabled to false. Take level 5 of pack "t" with three stars. Today getLevelStars("t", 5) returns 3 for good. After the reset the key "level_t_5_stars" is gone and the same call returns 0. Later calls to isAllLevelsSolved("t") then return false, so the unlock chain in unlockNextPackIfNeeded no longer re-enables the next pack on the following load.

The keys are built from each LevelInfo's own getNumber rather than from its list position. Positions and numbers can differ when a level file fails to parse: loadLevels skips that file but keeps counting. setStars writes under getNumber, so that is the key that must go. Bonus levels are a special case. isLevelEnabled reports them as enabled whatever is stored, so the in-memory level is set available exactly when its tag is the bonus tag, just as a fresh load would do. Packs whose levels are not loaded only get their pack flag cleared, instead of failing the way unlockAllLevels would on a null list.

After the wipe the welcome pack must be playable again. loadLevels already has that logic: when the welcome flag is false, it enables the welcome pack and its level 1. I move that block into a private helper so the load and the reset share it rather than duplicating it. loadLevels keeps its welcomeTag local, because the result loop still needs it to decide whether a failed pack is fatal. On the reset path the levels are loaded, so the helper's setPackEnabled finds the welcome pack in packs. It updates the pack's enabled state and marks its level 1 available in memory as well as in preferences. The welcome tag is excluded from the bonus cascade in setPackEnabled, so the bonus pack stays locked.

Opened hints are deliberately left alone. They are stored under their own keys, and achievements read them. Hints may also reflect something the player paid for in-game, so losing them with a progress reset would be surprising. Nothing else changes. The existing getters, the stored formats and the load path behave as before, because the extracted helper runs exactly the statements it replaces.

The reset does not notify LevelsLoadingListener, since no load happens. Callers that show progress should refresh their views themselves, and the method's comment says so. It is also meant to run after loading has finished. It is not synchronized against loadSync, like the other setters here. The class header comment gets a sentence about the reset so the summary of the manager stays complete.

A test should enable a couple of packs and put stars on a few levels, then reset. It should check that getLevelStars returns 0 for those levels and that isPackEnabled is false for every pack except the welcome pack. isLevelEnabled should be true only for welcome level 1, plus any bonus level. isBonusPackEnabled should be false, and getLevelOpenedHints should return the value stored before the reset. It should also check the in-memory LevelInfo stars and availability, because the screens read those rather than preferences.

@@ -6,7 +6,8 @@
  * listeners. Setters for stars and enabled flags commit to preferences at once and update the
  * in-memory LevelInfo or LevelPackInfo when one is loaded. Unlocks cascade: stars unlock the next
  * level and the pack, enabling a pack unlocks its level 1, and enabling it can also enable the
- * bonus pack.
+ * bonus pack. resetProgress clears stars and unlocks again and starts over from the welcome pack,
+ * keeping opened hints.
  */
 package by.briretor.paperama.levels;
 
@@ -176,10 +177,7 @@
         // here. Levels are not loaded yet, so only the preferences change, and the per-pack
         // loaders then read these values.
         final String welcomeTag = ctx.getString(R.string.packs_box_levels_tag_first);
-        if (!isPackEnabled(welcomeTag)) {
-            setPackEnabled(welcomeTag, true);
-            setLevelEnabled(welcomeTag, 1, true);
-        }
+        enableWelcomePackIfNeeded();
 
         List<Callable<LevelLoadingResult>> callables = new ArrayList<Callable<LevelLoadingResult>>();
         for (final LevelPackInfo info : packs) {
@@ -245,6 +243,18 @@
     }
 
     /**
+     * Enables the welcome pack and its level 1 when the stored welcome flag is false, as on first
+     * run or right after resetProgress.
+     */
+    private void enableWelcomePackIfNeeded() {
+        final String welcomeTag = ctx.getString(R.string.packs_box_levels_tag_first);
+        if (!isPackEnabled(welcomeTag)) {
+            setPackEnabled(welcomeTag, true);
+            setLevelEnabled(welcomeTag, 1, true);
+        }
+    }
+
+    /**
      * Each regular pack whose levels all have stars enables the next pack, and a solved fourth
      * pack enables the bonus pack. Flags are only ever set to true here. Each regular tag must
      * still be in packs with its levels loaded, because isAllLevelsSolved reads that list
@@ -695,6 +705,38 @@
         }
     }
 
+    /**
+     * Removes the stored stars and enabled flags of every pack still in packs and of its loaded
+     * levels, resets the matching in-memory state, then enables the welcome pack and its level 1
+     * again, as on first run. Opened hints are kept. Packs whose levels are not loaded only lose
+     * their pack flag. Listeners are not notified, so callers refresh their own views.
+     */
+    @SuppressLint("DefaultLocale")
+    public void resetProgress() {
+        final String bonusPackTag = ctx.getString(R.string.packs_box_levels_tag_bonus_1);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (LevelPackInfo info : packs) {
+            final String tag = info.getTag();
+            editor.remove(String.format(PREF_PACK_ENABLED_FORMAT, tag));
+            info.setEnabled(false);
+
+            List<LevelInfo> levels = info.getLevels();
+            if (levels != null) {
+                for (LevelInfo level : levels) {
+                    editor.remove(String.format(PREF_LEVEL_ENABLED_FORMAT, tag, level.getNumber()));
+                    editor.remove(String.format(PREF_LEVEL_STARS_COUNT_FORMAT, tag, level.getNumber()));
+
+                    // Bonus levels always read as enabled, matching isLevelEnabled.
+                    level.setStars(0);
+                    level.setAvailable(bonusPackTag.equals(tag));
+                }
+            }
+        }
+        editor.commit();
+
+        enableWelcomePackIfNeeded();
+    }
+
 
     /**
      * onLoaded is called on the loading thread after every loadSync, whether the load succeeded or
